When the device is online, the start pager replaces every even-numbered page with a native ad slot instead of placing ads between images. So on a connected device the images at even indexes of the array, including the very first one, are never shown. Offline, all images appear. Ads should sit between the images, so that every image in the array is shown exactly once whether ads are shown or not. The page layout should also stay consistent while the pager is on screen, and there should be a way to switch it when connectivity changes.

Today `instantiateItem` decides what each page shows from two things: whether the position is odd, and whether `connectionDetector.isConnected()` is true at the moment that page is built. Odd positions always show `images[position]`. Even positions hide the image and load a native ad into `adViewContainer` when connected, and show `images[position]` when offline. `getCount` simply returns `images.length`. The pages are therefore a one-to-one mapping onto the array, and on a connected device half of the array is overwritten by ad slots.

Take an array of four images. Online, the present code gives four pages: ad, `images[1]`, ad, `images[3]`. `images[0]` and `images[2]` are never visible. The first image is usually the one that introduces the app, so losing it matters most. Offline the same array gives `images[0]` to `images[3]`. The ad feature is not adding ads to the content. It is deleting content on connected devices only, which is the opposite of the intent.

The fix is to interleave. With ads on, there is one ad slot ahead of each image, so the page count doubles. Even positions are ad slots and odd position p shows `images[p / 2]`. With four images that gives eight pages: ad, `images[0]`, ad, `images[1]`, ad, `images[2]`, ad, `images[3]`. Every image appears once, in order. I keep ads on even positions and images on odd ones on purpose. That is the density and placement the current code already uses, so the first page a user sees online is still an ad container, and `loadNativeAd` is still called for the same kind of page. Without ads, the pager stays exactly as it is offline today: `getCount` is `images.length` and position p shows `images[p]`.

Once the count depends on connectivity, connectivity can no longer be sampled per page. ViewPager probably checks that `getCount` has not changed behind its back, and throws if the adapter's size changes without `notifyDataSetChanged`. It also caches pages on either side of the current one, so a mixed layout would be incoherent. So I read `isConnected()` once in the constructor into a private boolean `showAds`. `getCount`, the ad check and the image index all derive from that one value. This is a real behavioural change: today a page built while offline shows an image, and a later page built after the connection returns may show an ad. After the change, the whole pager follows the state captured at construction until it is told otherwise.

For "told otherwise" I add a public `refreshAdSlots()`. It re-reads the connection and returns false without doing anything when the state is unchanged. If the state has changed, it flips `showAds`, calls `notifyDataSetChanged`, and returns true, so a caller knows the layout moved. That alone is not enough, because ViewPager keeps existing pages unless `getItemPosition` says they moved. The default answer is `POSITION_UNCHANGED`, which would leave stale ad or image pages in place under the new mapping. I override `getItemPosition` to return `POSITION_NONE`, so every cached page is destroyed through `destroyItem` and rebuilt. That is cheap here, because pages are a single inflated layout, and it is correct because nearly every position changes meaning between the two layouts. The adapter calls `notifyDataSetChanged` nowhere else, so this override costs nothing in normal scrolling.

I thought about mapping positions more cleverly instead, for example by keeping the original odd and even rule and only appending the missing images at the end. That would scatter the images out of order and still make the count depend on connectivity, so it gains nothing. Another option is showing the ad inside the same page as its image, using the existing container next to a visible image. That would change the page layout resource, which this adapter does not own. Interleaving whole pages keeps `setting_slide1` used exactly as it is now.

The mapping lives in two small public helpers, `isAdPosition` and `imageIndexFor`, placed next to the other adapter methods, so `instantiateItem` reads as one branch: ad page or image page. `isAdPosition` is `showAds && position % 2 == 0`. Without ads it is always false, which removes the nested offline fallback branch. `imageIndexFor` is `position / 2` with ads and `position` without. The image branch keeps `img.setVisibility(View.VISIBLE)` and `setImageResource`, and the ad branch keeps hiding the image, showing the container and calling `loadNativeAd`, in that order. Error handling in `instantiateItem` stays the surrounding try and catch with `printStackTrace`.

Now the edge cases. An empty array gives a count of 0 in both modes, so nothing is instantiated. With ads, the last position is `2 * images.length - 1`, which is odd, so it is an image page and `imageIndexFor` gives `images.length - 1`, the last valid index. The highest ad position is `2 * images.length - 2`, which never indexes the array. Without ads, indexes run from 0 to `images.length - 1` exactly as before. After `refreshAdSlots` switches modes, the pager keeps its current item number, clamped by ViewPager to the new count. So a user on page 5 with ads (`images[2]`) would land on page 3 without ads (`images[3]`). That is acceptable for a start screen, and a caller that cares can use the boolean result to reposition.

On callers: the start activity constructs the adapter with itself as context and an array of image IDs, and sets it on its pager. That call still compiles and works unchanged. What it will notice is that, on a connected device, the pager now has twice as many pages and shows every image. `BannerAdListener` reaches the adapter only through `getContext` and its stored reference, neither of which changes. `loadNativeAd` keeps its signature and still builds a fresh `NativeAd` per call, so its comment about revisiting an even page remains true.

Comments must follow the behaviour. The header comment currently says even positions fall back to the image offline and that each position indexes images directly. I rewrite it to describe the interleaved layout, when the ad decision is made, and the direct mapping that now applies only without ads. The worked example above the branch in `instantiateItem`, which names images[1] and images[3] for the online case, is replaced by the four-image example with the new indexes.

A test should pin down the mapping with ads forced on and off. With four images and ads on, it should check a count of 8, ad positions at 0, 2, 4 and 6, and image indexes 0 to 3 at positions 1, 3, 5 and 7. With ads off, it should check a count of 4 and identity indexes. It should also check that `refreshAdSlots` returns false and leaves the count alone when connectivity is unchanged, and returns true with the count flipped between 4 and 8 when it changes. Finally, `getItemPosition` should report `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
- * Builds ViewPager pages from an array of image resource IDs, alternating images with Facebook
- * native ad slots. Odd positions always show their image. Even positions show the ad container and
- * call loadNativeAd when ConnectionDetector reports a connection, and otherwise fall back to the
- * image. getCount follows the array length, so each position indexes images directly.
+ * Builds ViewPager pages from an array of image resource IDs, interleaving them with Facebook
+ * native ad slots. Whether ad slots are shown is decided from ConnectionDetector when the adapter
+ * is built and again whenever refreshAdSlots is called. With ads, even positions show the ad
+ * container and call loadNativeAd, and odd positions show the images in order, so every image still
+ * appears once and getCount is twice the array length. Without ads, getCount follows the array
+ * length and each position indexes images directly.
  */
 package com.dorberel.filters.stickers.forSnapchat.bhavik.Adapter;
 
@@ -30,6 +32,9 @@
     public LayoutInflater inflater;
     public ConnectionDetector connectionDetector;
 
+    // Snapshot of the connection state that getCount and the page mapping are built from.
+    private boolean showAds;
+
     public WithBannerPagerAdapter(Context context, int[] images) {
         this.context = context;
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -38,6 +43,7 @@
         this.inflater = LayoutInflater.from(context);
 
         connectionDetector = new ConnectionDetector(context);
+        showAds = connectionDetector.isConnected();
 
         // Registers the configured test device with the Facebook ad SDK every time an adapter is
         // constructed.
@@ -56,7 +62,15 @@
 
     @Override
     public int getCount() {
-        return this.images.length;
+        // With ads, one ad slot precedes every image.
+        return showAds ? this.images.length * 2 : this.images.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Forces ViewPager to rebuild every page after refreshAdSlots switches layouts, since a
+        // given position may then hold an ad instead of an image, or a different image.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,23 +85,17 @@
             ImageView img = slideViewLayout.findViewById(R.id.image);
             RelativeLayout relativeLayout = slideViewLayout.findViewById(R.id.adViewContainer);
 
-            // Example online: positions 0 and 2 become ad slots, while 1 and 3 show images[1] and
-            // images[3]. Offline, every position shows its image.
-            if (position % 2 != 0) {
+            // Example with ads and four images: positions 0, 2, 4 and 6 become ad slots, while 1,
+            // 3, 5 and 7 show images[0] to images[3]. Without ads, every position shows its image.
+            if (isAdPosition(position)) {
+                img.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
 
+                loadNativeAd(relativeLayout);
+
+            } else {
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(images[position]);
-            } else {
-                if (connectionDetector.isConnected()) {
-                    img.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-
-                    loadNativeAd(relativeLayout);
-
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(images[position]);
-                }
+                img.setImageResource(images[imageIndexFor(position)]);
             }
 
             viewGroup.addView(slideViewLayout, 0);
@@ -105,6 +113,16 @@
         return view.equals(object);
     }
 
+    // True when the page at this position is an ad slot rather than an image.
+    public boolean isAdPosition(int position) {
+        return showAds && position % 2 == 0;
+    }
+
+    // Index into images for a non-ad page at this position.
+    public int imageIndexFor(int position) {
+        return showAds ? position / 2 : position;
+    }
+
     //method to load a Facebook Native Ad into the given layout.
     public void loadNativeAd(RelativeLayout relativeLayout){
         // A new NativeAd is built per call, so revisiting an even page loads a fresh ad.
@@ -112,4 +130,16 @@
         nativeAd.setAdListener(new BannerAdListener(this, nativeAd, relativeLayout));
         nativeAd.loadAd();
     }
+
+    // Re-checks the connection and, if it changed since the last check, switches between the
+    // layout with ad slots and the plain image layout. Returns true when the layout changed.
+    public boolean refreshAdSlots() {
+        boolean connected = connectionDetector.isConnected();
+        if (connected == showAds) {
+            return false;
+        }
+        showAds = connected;
+        notifyDataSetChanged();
+        return true;
+    }
 }
